The user marker disappears entirely as soon as the map shows a floor other than the one the library last placed the user on. Someone who browses to another floor loses all sense of where they are. Callers should be able to have the marker stay visible on other floors, drawn faded so that it clearly means "you are elsewhere" and is not mistaken for a position on the shown floor. The present behaviour must remain the default for anyone who builds the overlay as they do today. The dimmed marker should keep the accuracy circle and heading arrow.

Today `paint` runs three early returns before drawing anything. It stops when `state.currentFloor` is null, when `state.lastFloorLevelSelectedByLibrary != state.currentFloor.getLevel()`, and when either position coordinate is `Float.MAX_VALUE`. Only after those does it compute the canvas coordinate, the relative accuracy radius and the density scale. It then draws the filled circle with `userCirclePaint`, the outline with `outlinePaint`, and either the rotated arrow or the point with a null bitmap paint.

The level check is the cause of the gap. It is an all-or-nothing rule. If the library says the user is on level 2 and the user scrolls to level 3, the overlay paints nothing at all. The position is still known and still lies inside the building's coordinate system, so it is a plain visibility choice and not a lack of data. A faded marker at the same building coordinates lets the user orient themselves on the other floor without suggesting they are standing there.

I keep the default unchanged. The existing no-argument constructor delegates to a new `UserPositionOverlay(boolean showOnOtherFloors)` with false. Anyone constructing the overlay today gets identical output. The flag is final and is set once, because whether a marker belongs on other floors is a per-overlay decision and not something to toggle per frame. Callers who want the feature pass true, and that constructor is the one name they have to know.

For the faded look I considered two other routes. One is to draw only the point on other floors. The other is to hand a single alpha-carrying paint to every draw call. The first drops information the user still benefits from, namely accuracy and heading. The second does not work for the circles, because their colour and alpha come from the configuration's paint configurations through `applyTo`, and one shared paint would lose those styles. So I keep three extra paints. `otherFloorCirclePaint` and `otherFloorOutlinePaint` are copies of the normal circle paints with reduced alpha. `otherFloorBitmapPaint` is a fresh paint whose alpha is the fade constant, so the bitmaps are drawn translucent.

The copies are made in `initialize`. After the two `applyTo` calls I use `Paint.set` to copy `userCirclePaint` and `outlinePaint` into the other-floor paints, then scale their alpha down. I copy instead of calling `applyTo` a second time on the other-floor paints. That way, if `initialize` runs again, the fade starts from the freshly configured alpha each time and does not compound. This holds whether or not `applyTo` resets the colour, which I would otherwise have to check.

The fade itself is a small static helper. It multiplies the paint's current alpha by `OTHER_FLOOR_ALPHA / 255`, with the constant set to 80. Scaling keeps the configured relation between fill and outline. A translucent fill stays more translucent than the outline, instead of both snapping to the same value. For example, an outline with alpha 255 becomes 255 * 80 / 255 = 80. A fill configured at alpha 100 becomes 8000 / 255 = 31 in integer arithmetic. The bitmap paint starts from full opacity, so it is set to 80 directly.

In `paint`, the level comparison becomes a local `onShownFloor`, using the same two operands with `==` in place of `!=`. The method now returns early only when the floor differs and `showOnOtherFloors` is false, which is exactly the old condition in the default case. The null-floor check and the `Float.MAX_VALUE` check keep their places. An unknown position is still skipped on every floor, and the faded path never draws at a sentinel coordinate.

To avoid writing the circle-and-bitmap code twice, I move it into a private `drawMarker`. It takes the canvas, the state, the canvas coordinate, the relative accuracy, the scale and the three paints. The body is the old drawing code with the paints turned into parameters, and the arrow-or-point choice is still made on `state.orientedNaviArrow` and `userOrientationDegrees`. The matrix steps are unchanged: translate, scale, optional rotate, centre. The only difference is that `drawBitmap` receives the passed bitmap paint instead of a hard-coded null. On the shown floor, `paint` passes `userCirclePaint`, `outlinePaint` and null, so that call is the same as before: same circles, same paints, opaque bitmaps. On another floor it passes the three faded paints.

I have to correct the comments as well. The file header says the overlay paints nothing unless the shown floor's level equals the library's level, which is no longer true when the flag is set. I reword it to say the level match selects full drawing, and a mismatch draws faded or nothing depending on how the overlay was built. The class Javadoc gets one sentence about the optional faded marker. The `destroy` comment about recycled bitmaps stays accurate, because both drawing paths use the same bitmaps.

There are a few edge cases. With a configuration whose circle paints already have alpha 0, the faded copies stay at 0, which is harmless. The heading rule applies on other floors too. A NaN or `Float.MAX_VALUE` orientation still falls back to the point, now faded. If `lastFloorLevelSelectedByLibrary` holds some initial value before the library has chosen a floor, the position is then probably still `Float.MAX_VALUE`, so nothing new is drawn. That assumption about the library's start-up order still has to be checked. The `otherFloorBitmapPaint` is allocated in the constructor even when the flag is false. It costs one small object and keeps every paint field final.

Take an example with the shown floor at level 3 and the library level at 2, a valid position, accuracy 4 building units and a known heading of 90 degrees. Under the present lines, `paint` returns at the level check and the canvas stays untouched. Under the new lines with the default constructor, it returns at the same point. With `new UserPositionOverlay(true)`, it computes the coordinate and radius and draws both circles with the faded paints. It then draws the arrow, rotated by 90 degrees and scaled by the same factor as before, at alpha 80. With both levels equal to 3, every constructor draws what it draws today.

A test should pin down four things. First, a default-constructed overlay issues no canvas calls when the levels differ. Second, an overlay built with true issues two `drawCircle` calls and one `drawBitmap` call whose paint has alpha 80. Third, the same-floor path still passes a null bitmap paint and the original circle paints. Fourth, calling `initialize` twice leaves the faded circle paints at the same alpha as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Draws the user marker over the map: an accuracy circle, filled and then outlined, with a
  * navigation arrow rotated to the user's heading or, without a usable heading, a navigation point.
- * It paints nothing unless a floor is shown, that floor's level equals the level last reported by
- * the library, and the position is not the Float.MAX_VALUE marker. Both bitmaps come from the
- * configuration in initialize, which must run before paint.
+ * It paints nothing unless a floor is shown and the position is not the Float.MAX_VALUE marker.
+ * When the shown floor's level equals the level last reported by the library the marker is drawn
+ * in full; otherwise it is drawn faded if the overlay was built to show the user on other floors,
+ * and not at all if it was not. Both bitmaps come from the configuration in initialize, which must
+ * run before paint.
  */
 package com.norlavik.surface;
 
@@ -20,21 +22,42 @@
 
 /**
  * This overlay shows the user position with its accuracy circle. If an orientation is known and oriented arrows are enabled, a rotated navigation arrow is
- * drawn, else a navigation point.
+ * drawn, else a navigation point. Optionally the marker is also shown, faded, while another floor than the user's is displayed.
  */
 public class UserPositionOverlay implements IndoorsSurfaceOverlay
 {
+	/** Alpha (0..255) of the faded marker drawn while another floor than the user's is shown. */
+	private static final int	OTHER_FLOOR_ALPHA	= 80;
+
 	private final Matrix	matrix	= new Matrix();
+	private final boolean	showOnOtherFloors;
 
 	private Bitmap			navigationArrow;
 	private Bitmap			navigationPoint;
 	private final Paint	userCirclePaint;
 	private final Paint	outlinePaint;
+	private final Paint	otherFloorCirclePaint;
+	private final Paint	otherFloorOutlinePaint;
+	private final Paint	otherFloorBitmapPaint;
 
 	public UserPositionOverlay()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showOnOtherFloors if true, the user marker is drawn faded while a floor other than the one last reported by the library is shown; if false,
+	 *            it is hidden there.
+	 */
+	public UserPositionOverlay(boolean showOnOtherFloors)
+	{
+		this.showOnOtherFloors = showOnOtherFloors;
 		userCirclePaint = new Paint();
 		outlinePaint = new Paint();
+		otherFloorCirclePaint = new Paint();
+		otherFloorOutlinePaint = new Paint();
+		otherFloorBitmapPaint = new Paint();
+		otherFloorBitmapPaint.setAlpha(OTHER_FLOOR_ALPHA);
 	}
 
 	@Override
@@ -44,6 +67,11 @@
 		this.navigationPoint = configuration.getNavigationPoint();
 		configuration.getUserPositionCircleInlinePaintConfiguration().applyTo(this.userCirclePaint);
 		configuration.getLargeCircleOutlinePaintConfiguration().applyTo(this.outlinePaint);
+		// Copied rather than configured again, so a repeated initialize does not fade twice.
+		this.otherFloorCirclePaint.set(this.userCirclePaint);
+		this.otherFloorOutlinePaint.set(this.outlinePaint);
+		fade(this.otherFloorCirclePaint);
+		fade(this.otherFloorOutlinePaint);
 
 	}
 
@@ -55,7 +83,9 @@
 			return;
 		}
 		
-		if(state.lastFloorLevelSelectedByLibrary != state.currentFloor.getLevel()){
+		boolean onShownFloor = state.lastFloorLevelSelectedByLibrary == state.currentFloor.getLevel();
+		if (!onShownFloor && !this.showOnOtherFloors)
+		{
 			return;
 		}
 
@@ -73,34 +103,57 @@
 			// 20 dp wide; a 40 px point on a screen where 20 dp is 40 px gives a factor of 1.
 			float scaleToScreenDensity = UnitConverter.convertDpToPixel(20) / this.navigationPoint.getWidth();
 
-			canvas.drawCircle(absX.x, absX.y, accuracyRelative, userCirclePaint);
-
-			canvas.drawCircle(absX.x, absX.y, accuracyRelative, outlinePaint);
-
-			
-
-			// NaN or Float.MAX_VALUE means no heading is known, so the point is drawn instead.
-			if (state.orientedNaviArrow && !Float.isNaN(state.userOrientationDegrees) && Float.MAX_VALUE != state.userOrientationDegrees)
+			if (onShownFloor)
 			{
-				this.matrix.reset();
-				this.matrix.preTranslate(absX.x, absX.y);
-				this.matrix.preScale(scaleToScreenDensity, scaleToScreenDensity);
-				this.matrix.preRotate(state.userOrientationDegrees);
-				// Pre-operations act on the bitmap in reverse order: it is first centred on the
-				// origin, then rotated, scaled and finally moved to the user position.
-				this.matrix.preTranslate(-this.navigationArrow.getWidth() / 2, -this.navigationArrow.getHeight() / 2);
-				canvas.drawBitmap(this.navigationArrow, this.matrix, null);
+				drawMarker(canvas, state, absX, accuracyRelative, scaleToScreenDensity, userCirclePaint, outlinePaint, null);
 			}
 			else
 			{
-				this.matrix.reset();
-				this.matrix.preTranslate(absX.x, absX.y);
-				this.matrix.preScale(scaleToScreenDensity, scaleToScreenDensity);
-				this.matrix.preTranslate(-this.navigationPoint.getWidth() / 2, -this.navigationPoint.getHeight() / 2);
-				canvas.drawBitmap(this.navigationPoint, this.matrix, null);
+				// The user is on another floor than the one shown: same marker, faded.
+				drawMarker(canvas, state, absX, accuracyRelative, scaleToScreenDensity, otherFloorCirclePaint, otherFloorOutlinePaint, otherFloorBitmapPaint);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the accuracy circle and the arrow or point at the given canvas position with the given paints; a null bitmap paint draws the bitmap opaque.
+	 */
+	private void drawMarker(final Canvas canvas, SurfaceState state, IndoorsSurfaceOverlayUtil.CanvasCoordinate absX, float accuracyRelative,
+			float scaleToScreenDensity, Paint circlePaint, Paint circleOutlinePaint, Paint bitmapPaint)
+	{
+		canvas.drawCircle(absX.x, absX.y, accuracyRelative, circlePaint);
+
+		canvas.drawCircle(absX.x, absX.y, accuracyRelative, circleOutlinePaint);
+
+		// NaN or Float.MAX_VALUE means no heading is known, so the point is drawn instead.
+		if (state.orientedNaviArrow && !Float.isNaN(state.userOrientationDegrees) && Float.MAX_VALUE != state.userOrientationDegrees)
+		{
+			this.matrix.reset();
+			this.matrix.preTranslate(absX.x, absX.y);
+			this.matrix.preScale(scaleToScreenDensity, scaleToScreenDensity);
+			this.matrix.preRotate(state.userOrientationDegrees);
+			// Pre-operations act on the bitmap in reverse order: it is first centred on the
+			// origin, then rotated, scaled and finally moved to the user position.
+			this.matrix.preTranslate(-this.navigationArrow.getWidth() / 2, -this.navigationArrow.getHeight() / 2);
+			canvas.drawBitmap(this.navigationArrow, this.matrix, bitmapPaint);
+		}
+		else
+		{
+			this.matrix.reset();
+			this.matrix.preTranslate(absX.x, absX.y);
+			this.matrix.preScale(scaleToScreenDensity, scaleToScreenDensity);
+			this.matrix.preTranslate(-this.navigationPoint.getWidth() / 2, -this.navigationPoint.getHeight() / 2);
+			canvas.drawBitmap(this.navigationPoint, this.matrix, bitmapPaint);
+		}
+	}
+
+	/**
+	 * Scales the alpha of the paint down to OTHER_FLOOR_ALPHA parts in 255 of its current value.
+	 */
+	private static void fade(Paint paint)
+	{
+		paint.setAlpha(paint.getAlpha() * OTHER_FLOOR_ALPHA / 255);
 	}
 
 	@Override
